The login page does nothing to show that a QQ or Weibo sign-in is already under way. A quick double tap, or a tap on QQ and then on Weibo, can start the third-party login more than once. The user then has to get through extra login screens, and several results come back to one page. While a login is out, the page should accept no further taps and its buttons should look unavailable. When the login comes back without success, the buttons should work again. This state should also survive the page being recreated while it sits behind the login screen.

Today the page wires both login rows to one click listener. A tap on QQ or Weibo goes straight to `ThirdLoginActivity.startActivityForResult`, always with `REQUEST_CODE_LOGIN`. Nothing records that a login has been started. `onClick` switches on the view id and calls `doTencenQQLogin` or `doSinaWeiboLogin` every time it runs. Starting an activity is not instant, so a second tap can be handled before the new activity covers this page, and each tap launches its own login.

Take two fast taps on the QQ row. The present code starts two third-party login activities with request code 1. The user finishes the top one, and its result is queued for this page. The second login screen is still in the back stack above this page, so the user probably lands on another QQ login screen. That looks like a failure even though the first login worked. If the first result is RESULT_OK, `onActivityResult` opens `MeMainActivity` or sets RESULT_OK and then finishes, while a stray login activity is still pending. A tap on QQ followed by a tap on Weibo gives the same mess with two different providers.

The comment in `onActivityResult` also says that a cancelled or failed login just leaves the page open. So the page has no idea of "in progress" versus "idle", and nothing marks a login as over. That is the gap: the page needs a small piece of state for a login that has been launched but has not come back yet.

I will track that state as the id of the row that was tapped, in a new `mPendingLoginViewId` field. A sentinel means no login is pending, and I use `View.NO_ID` for it because no real view id takes that value. I prefer the view id to the third-party id constants of `ThirdLoginActivity`. The `R.id` values are plain ints that this file already switches on, and storing the view id doesn't depend on the type of the other class's constants. It also tells me which row started the login, which could help later, though for now only "pending or not" drives behaviour.

I considered using `setClickable(false)` alone, or swapping the listener off and on. Both keep the truth in the widgets instead of the activity, and widget state does not come back across recreation by itself. A single int field is easy to save in `onSaveInstanceState` and to restore from the bundle that `initUI` already receives. I keep the field as the source of truth, and a helper, `updateLoginButtons`, mirrors it onto the two rows with `setEnabled`. The rows then look disabled, and a disabled `LinearLayout` no longer fires clicks. `onClick` also returns early when a login is pending. That covers any click that gets through, and it makes the rule plain where it matters.

Both launch paths set the pending state before they call `ThirdLoginActivity.startActivityForResult`. The setting lives in a small `markLoginPending(int)` helper with a matching `clearLoginPending()`, so the two providers cannot drift apart. `doSinaWeiboLogin` and `doTencenQQLogin` keep their names and their calls. Each only gains one line that names its own row, `R.id.me_login_rlt_weibo` or `R.id.me_login_rlt_qq`.

Clearing happens in `onActivityResult`. Whenever `requestCode == REQUEST_CODE_LOGIN`, the login activity has returned, whether with RESULT_OK, RESULT_CANCELED or anything else, so the page goes back to idle. I clear before the existing success branch and leave that branch as it is. On RESULT_OK the page still starts `MeMainActivity` when `isMeClickStart` is true, or sets RESULT_OK for the caller otherwise. It still calls `DriveVirtualFragment.removeTravelRoutesCache()` and finishes. Clearing just before `finish()` costs nothing. Results with other request codes do not touch the pending state, because they have nothing to do with this login.

Now a QQ tap followed by a cancel. The present code starts the login, gets resultCode RESULT_CANCELED with request code 1, skips the success branch, and leaves the page as it was. The new code starts the login with `mPendingLoginViewId` set to the QQ row id and both rows disabled. On the cancelled result it resets the field to `View.NO_ID`, enables both rows again, and skips the success branch. The user can try QQ or Weibo again. For a double tap on QQ, the first click sets the pending id and disables the rows. The second click either never reaches `onClick` or returns at the new guard, so one login activity starts.

Recreation is the subtle case. Suppose the system destroys this page while the login screen covers it, for example under memory pressure or with "don't keep activities". `onSaveInstanceState` then stores the pending id under a private bundle key. When the page comes back, `onCreate` runs `initUI` with that bundle. `initUI` restores the id and calls `updateLoginButtons`, so the rows come back disabled. The returned result reaches `onActivityResult` after that and clears the state. The page ends up in the right state because these steps run in this order. Without saving it, a recreated page would start idle. That happens to be harmless after a result, but a reader could not see why it works.

`updateLoginButtons` checks `mRltLoginQQ` and `mRltLoginWeibo` for null, as `initListener` does, so it is safe to call from `initUI`. The order of `initUI` and `initListener` in the base class then does not matter. The background bitmap in `initUI` and its recycling in `onDestroy` stay untouched. The new `onSaveInstanceState` override calls super first, so anything the base activity saves is kept.

The back key handling in `dispatchKeyEvent` stays as it is. While a login is pending, the third-party screen sits on top and gets the key. Once it returns, the page is idle, and the fade-out runs as before. I leave out a toast or message on failure. The file has no suitable string resource to use, and this task is about not launching logins twice.

Callers keep getting what they get today. The static starters keep their signatures and extras, so the fragment starter used by `DriveVirtualFragment` and the activity starters used by the album, settings, scenic web view and me pages all work unchanged. The result code returned to them is still RESULT_OK only on success, with no data intent. Tests that check the started component's class name or the activity class still hold, since nothing about launching this page changes.

A test should click the QQ row twice and assert that one `ThirdLoginActivity` intent was started and that both rows are disabled. It should deliver RESULT_CANCELED for request code 1 and assert that both rows are enabled and the page is not finishing. Then it should deliver RESULT_OK and assert the existing finish behaviour. A recreation test should save state while pending, recreate the page from that bundle, check that the rows start disabled, and check that they enable once the result arrives.

@@ -52,8 +52,18 @@
     @InjectView(R.id.alphaBackView)
     private AlphaBackView alphaBackView;
 
+    /**
+     * Id of the login row whose third-party login has been started and has not returned yet, or
+     * NO_PENDING_LOGIN while the page is idle. Saved across recreation so a result that arrives
+     * after the page was rebuilt finds the rows in the same state.
+     */
+    private int mPendingLoginViewId = NO_PENDING_LOGIN;
+
     // --------启动页面方法------
     private static final int REQUEST_CODE_LOGIN = 1;
+    // 没有正在进行的三方登录
+    private static final int NO_PENDING_LOGIN = View.NO_ID;
+    private static final String STATE_PENDING_LOGIN_VIEW_ID = "pendingLoginViewId";
 
     /**
      * 启动登录页面 ，适合从个人中心页面启动
@@ -91,6 +101,12 @@
         if (bitmapBg != null) {
             mImageViewBg.setImageBitmap(bitmapBg);
         }
+        // Restore a login that was still running when the page was destroyed, so the rows stay
+        // locked until its result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            mPendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN_VIEW_ID, NO_PENDING_LOGIN);
+        }
+        updateLoginButtons();
     }
 
     @Override
@@ -105,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        // 已有三方登录在进行中，忽略重复点击，直到结果返回
+        if (mPendingLoginViewId != NO_PENDING_LOGIN) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.me_login_rlt_qq:// 腾讯QQ登录
                 doTencenQQLogin();
@@ -122,6 +142,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在进行的登录，页面重建后继续保持按钮不可用
+        outState.putInt(STATE_PENDING_LOGIN_VIEW_ID, mPendingLoginViewId);
+    }
+
     // --------其他方法------
 
     /**
@@ -130,6 +157,7 @@
     private void doSinaWeiboLogin() {
         // Both login buttons use REQUEST_CODE_LOGIN, so onActivityResult handles a QQ and a Weibo
         // login the same way.
+        markLoginPending(R.id.me_login_rlt_weibo);
         ThirdLoginActivity.startActivityForResult(this, ThirdLoginActivity.THIRD_PARTY_ID_SINA_WEIBO, false, REQUEST_CODE_LOGIN);
     }
 
@@ -137,14 +165,50 @@
      * 腾讯QQ三方登陆
      */
     private void doTencenQQLogin() {
+        markLoginPending(R.id.me_login_rlt_qq);
         ThirdLoginActivity.startActivityForResult(this, ThirdLoginActivity.THIRD_PARTY_ID_QQ, false, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 记录已开始的三方登录，登录结果返回前不再响应登录按钮
+     *
+     * @param loginViewId 被点击的登录按钮id
+     */
+    private void markLoginPending(int loginViewId) {
+        mPendingLoginViewId = loginViewId;
+        updateLoginButtons();
+    }
+
+    /**
+     * 三方登录已返回（成功或失败），恢复登录按钮
+     */
+    private void clearLoginPending() {
+        mPendingLoginViewId = NO_PENDING_LOGIN;
+        updateLoginButtons();
+    }
+
+    /**
+     * 根据是否有登录在进行中，设置QQ和微博按钮是否可用
+     */
+    private void updateLoginButtons() {
+        boolean idle = mPendingLoginViewId == NO_PENDING_LOGIN;
+        if (mRltLoginQQ != null) {
+            mRltLoginQQ.setEnabled(idle);
+        }
+        if (mRltLoginWeibo != null) {
+            mRltLoginWeibo.setEnabled(idle);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful third-party login is handled; a cancelled or failed one leaves this
-        // page open.
+        // Any result for REQUEST_CODE_LOGIN means the third-party login is over, so the rows are
+        // unlocked first. Only a successful login is handled further; a cancelled or failed one
+        // leaves this page open with both rows usable again.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            clearLoginPending();
+        }
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // 如果是从个人中心开启登录页，定义当前成功后启动个人中心
             if (isMeClickStart) {
